A single chosen photo in the send-comment image list can report its delete tap more than once. The delete button keeps reporting the item's url on every tap for as long as the row is on screen. That includes quick double taps and taps during the row's removal animation. So the screen may try to remove the same image twice. A recycled row also keeps its old delete handler until it is bound again. Each bound photo should report its delete tap exactly once, and an unbound row should report nothing.

Today, bindView loads the photo with Glide and then gives ivDel a click listener. The listener checks onDelClickListener for null and, if one is set, invokes it with this item's url. There is no memory of a tap already having been reported, so every tap calls the callback again with the same url. Nothing overrides unbindView either, so when the row is recycled the handler stays attached to ivDel until the next bindView replaces it.

The callback exists so the screen can remove the tapped image. The program builds these items as BindingSendCommentImageItem(url) and looks items up with an instanceof-style check, so the activity probably removes the row and its entry in the chosen-image list when the callback fires. Removal is not instant. A RecyclerView keeps the removed view attached and visible while the removal animation runs, and a fast double tap can land before the adapter has even been updated. In both cases the second tap reports the url again. Depending on how the caller matches the url, that is wasted work at best. At worst it removes a second entry or triggers an out-of-range removal.

Take url "file:///a.jpg" and two taps on its delete button in quick succession. Under the present lines the callback runs twice with "file:///a.jpg". Under the new lines the first tap sets the flag, disables ivDel and invokes the callback once with "file:///a.jpg". The second tap finds delReported already true and returns without calling anything. If the same item is later bound again, for example after a rebind caused by a change notification, bindView clears the flag and re-enables the button, so the fresh row works normally.

I keep the reported state on the item as a boolean field, delReported, not only on the view. The question is whether this item's deletion has been announced, and the item is the thing being deleted. I still disable ivDel with view.setEnabled(false). This gives the user a visible sign that the tap was taken, stops ripple feedback on further taps, and catches any tap delivered before the flag is checked. Checking the flag inside the listener covers cases where the view's enabled state is changed from outside.

An unset listener needs care. The field comment promises that a listener set after binding still takes effect, because the handler reads onDelClickListener at tap time. If I marked the tap as reported even with no listener present, a tap before setOnDelClickListener would quietly use up the one report. So the handler copies the field into a local, returns early when it is null, and only then sets the flag and disables the button. The local copy also means the null check and the call read the same reference. I amend the field comment to say a tap with no listener is not consumed.

For recycling I override unbindView, which AbstractBindingItem offers as an empty hook taking the binding. There I clear ivDel's click listener and set it enabled again. After unbinding, the row holds no handler that could report this item's url. The next item bound to that view starts from an enabled button even if this item had disabled it. I use the parameter name binding, matching the "binding" string already passed to Intrinsics.checkNotNullParameter in bindView, and keep the same non-null check style. bindView also sets ivDel enabled explicitly before attaching the listener. This way a row reused without an unbind in between, such as a rebind of the same position, does not inherit a disabled button.

I considered ignoring taps by time, a short debounce, because some click handlers in apps take that route. It does not fit here. The removal animation can outlast any small window, and a larger window would make a genuine second deletion on a rebound row feel broken. Reporting once per binding matches what the callback means: this photo is gone. I also leave the callback's type and setOnDelClickListener's signature alone, so existing callers compile and receive the same url as before.

One consequence should be stated. If a caller decides not to remove the image after the callback, the button stays disabled until the row is rebound. The current caller probably removes the item right away, so this does not arise there. I state it in the header comment so nobody is surprised. The Glide loading, the 5 dp radius, getType and getUrl are untouched.

A test should bind an item with a recording listener, perform two clicks on ivDel, and expect exactly one recorded url equal to the item's url, with ivDel disabled afterwards. It should then bind the same item again, click once more, and expect a second recording, which proves bindView resets the state. A further case clicks before any listener is set, then sets one and clicks, and expects one recording. A last case calls unbindView and checks that clicking ivDel records nothing and that the button is enabled.

@@ -3,6 +3,10 @@
  * bindView loads the url with Glide into the photo view with rounded corners. It also wires the
  * delete button to the callback, passing back this item's url so the caller can tell which image
  * to remove. The callback is set through setOnDelClickListener and may be left unset.
+ * Each binding reports its delete tap at most once: after the first reported tap the button is
+ * disabled until the item is bound again, so a double tap or a tap during the removal animation
+ * does not ask the caller to remove the same image twice. unbindView detaches the handler so a
+ * recycled row never reports this item's url.
  */
 package com.app.fdd.ui.comment.send;
 
@@ -32,9 +36,14 @@
     private final String url;
     /**
      * Null until setOnDelClickListener is called. The click handler reads it at tap time, so a
-     * listener set after binding still takes effect.
+     * listener set after binding still takes effect. A tap while it is null is not consumed.
      */
     private Function1<? super String, Unit> onDelClickListener;
+    /**
+     * True once the delete tap of the current binding has been passed to onDelClickListener.
+     * Further taps are ignored until bindView runs again and clears it.
+     */
+    private boolean delReported;
 
     @Override
     public void bindView(@NotNull ActivitySendCommentImageItemBinding activitySendCommentChooseImageItemBinding, @NotNull List<?> list) {
@@ -44,11 +53,31 @@
         // row's context.
         Glide.with(activitySendCommentChooseImageItemBinding.getRoot()).load(url)
                 .apply(new RequestOptions().transform(new RoundedCorners(DpUtil.INSTANCE.dp2px(App.Companion.getInstance(), 5)))).into(activitySendCommentChooseImageItemBinding.ivPhoto);//加载图片
+        delReported = false;
+        activitySendCommentChooseImageItemBinding.ivDel.setEnabled(true);
         activitySendCommentChooseImageItemBinding.ivDel.setOnClickListener(view -> {
-            if (onDelClickListener != null) {
-                onDelClickListener.invoke(url);
+            // A row being removed stays on screen during its removal animation; taps that land
+            // after the first reported one must not report the same url again.
+            if (delReported) {
+                return;
             }
+            Function1<? super String, Unit> listener = onDelClickListener;
+            if (listener == null) {
+                return;
+            }
+            delReported = true;
+            view.setEnabled(false);
+            listener.invoke(url);
         });
+    }
+
+    @Override
+    public void unbindView(@NotNull ActivitySendCommentImageItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        // The recycled row must not keep reporting this item's url, and the next item bound to it
+        // starts with an enabled delete button.
+        binding.ivDel.setOnClickListener(null);
+        binding.ivDel.setEnabled(true);
     }
 
 
